When converting a script array's elements one by one fails on an element of the wrong type, the script error only lists the whole array, so the author has to guess which entry is at fault. The error should also say at which index the conversion failed.

`toConvertedTypedArray` walks the array and hands each element to `conversionFunction`. The cast to `S` is unchecked, so a wrong type or a null only shows up as a ClassCastException or NullPointerException inside that function. The catch block passes the exception to `convertExceptionToJsError`, which builds its message from the array content alone. By then the loop's knowledge of how far it got is lost. Printed content often does not settle the question either: a string "1" and an integer 1 both print as 1, so an array holding the two reads `[1, 1]` and the faulty entry cannot be picked out.

The loop is the only place that knows the position, so I count there. The counter has to be declared before the try so the catch can read it, and it advances only after an element has been converted and added. When the function throws, the counter therefore still points at the failing element. `convertExceptionToJsError` is public, and the zip file and geofence host objects call it with an exception and themselves. I keep its signature and its text, and let it share a private helper that takes an extra piece of message. Searching the array again for the bad element inside the error method would be worse, because that method does not know what type the conversion expected.

Take `["x", "y", null]` with a function that dereferences its argument. Today the script gets "The array contains an element of incompatible type: [x, y, null]". With the change it gets "The array contains an element of incompatible type at index 2: [x, y, null]". For `["1", 1]` with a function that wants a number, the message names index 0, which the listing alone could not tell. Indexes are zero-based, as script authors expect from JavaScript.

Exceptions of any other class still come back unchanged, including an ArrayStoreException from the final `toArray(type)`, so such a failure after the loop does not report a misleading index. A test should pin the index for a failure at the first and at a later element, the unchanged text when `convertExceptionToJsError` is called directly, and an IllegalArgumentException from the conversion function passing through as the same object.

@@ -116,6 +116,8 @@
      */
     @SafeVarargs
     public final <S, T> T[] toConvertedTypedArray(final BaseHostObject hostObject, final Function1<? super S, ? extends T> conversionFunction, final T... type) throws Exception {
+        // Declared outside the try so that the error can name the element that failed.
+        int index = 0;
         try {
             Collection<T> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
             Iterator iterator = iterator();
@@ -123,10 +125,11 @@
                 // The (S) cast is unchecked. A wrong element type or a null surfaces inside
                 // conversionFunction and is converted below.
                 converted.add(conversionFunction.invoke((S) iterator.next()));
+                index++;
             }
             return converted.toArray(type);
         } catch (final Exception exception) {
-            throw convertExceptionToJsError(exception, hostObject);
+            throw convertElementExceptionToJsError(exception, hostObject, " at index " + index);
         }
     }
 
@@ -138,6 +141,15 @@
      * @return a JavaScript error for a ClassCastException or NullPointerException, the original exception otherwise
      */
     public final Exception convertExceptionToJsError(final Exception exception, final BaseHostObject hostObject) {
+        return convertElementExceptionToJsError(exception, hostObject, "");
+    }
+
+    /**
+     * Does the work of convertExceptionToJsError
+     *
+     * @param position Text naming the position of the failing element, empty if it is not known.
+     */
+    private Exception convertElementExceptionToJsError(final Exception exception, final BaseHostObject hostObject, final String position) {
         // Only ClassCastException and NullPointerException become a script error. Anything else is
         // returned unchanged for the caller to throw.
         if (!(exception instanceof ClassCastException) && !(exception instanceof NullPointerException)) {
@@ -145,7 +157,7 @@
         }
         // Lists the whole array in the message, so the message grows with the array's length.
         String content = Arrays.toString(toArray());
-        return hostObject.createMobiControlError("The array contains an element of incompatible type: " + content);
+        return hostObject.createMobiControlError("The array contains an element of incompatible type" + position + ": " + content);
     }
 
     @Override
